The node pool keeps every shape, text, text clip and SVG node it is handed back, with no upper bound. One unusually dense redraw, or a run of redraws in many different fonts, leaves nodes behind that may never be used again, and they stay for as long as the pool does. Let whoever creates a pool state how many idle nodes of each kind it may hold. Texts count together across all fonts, and those of the longest unused font should go first. A negative limit is rejected. Pools created without a limit must go on keeping everything.

Every release path ends in an unconditional add. An SVG node has its content blanked and goes into freeSvgNodes, a rectangle loses its fill and stroke and goes into freeRectangles, a line goes into freeLines, and a text's rectangle clip goes into freeTextClippings. Nothing looks at how many nodes are already waiting. The size of each deque is therefore set by the busiest moment the pool has seen, and apart from later acquires only clearPool brings it down.

That matters because pools can live long. TiledContentRendererView holds one in a final field, so its pool lasts as long as the view. If one redraw releases 5000 rectangles and later ones need 200, the other 4800 sit in the deque for the rest of that time. They are cheap singly, but each is a full JavaFX node with its properties.

Texts are worse, because they are filed per font. A rectangle left over from a busy redraw can serve any later one, whereas a text filed under a 13 point font only serves requests for an equal font. If the font size changes, for instance through zooming, which probably happens in a grid, each size leaves its own deque behind.

The comment on freeTexts suggests that weak keys take care of this, but they mostly do not. A pooled Text holds a strong reference to its own font, and the map holds the deque strongly, so a waiting text normally keeps its own key reachable. The entry can only vanish when the deque is empty, or when the key instance belonged to a text that has since left and the remaining texts carry an equal but distinct Font. That is an accident, and I do not want to build a bound on it.

So I want an explicit limit, chosen at construction, that applies to each kind separately. One total over all kinds would let a flood of lines push out texts, and the kinds are not interchangeable, so a shared budget would be hard to choose. A single number per kind is easy to explain and needs no configuration object.

For rectangles, lines, clips and SVG nodes the policy can be very plain. Once reset, any node of a kind is as good as another, so when the deque is full the incoming node is simply not kept. A small generic helper, keepIfRoom, compares the deque's size with the limit and adds only when there is room. LinkedList stores its size, so the check costs next to nothing.

For texts that same policy would be wrong. Suppose the limit is 3 and three texts in a 12 point font are waiting when the view moves to 13 point. Refusing newcomers would keep the three useless texts for good and turn away every 13 point text, so the pool would stop helping exactly when the font changes. The newcomer has to be accepted and a text of the font that has gone unused the longest has to leave instead.

That requires an order among fonts, which WeakHashMap does not offer. A LinkedHashMap in access order gives it directly: get on a present font and computeIfAbsent both move the entry to the end, so the first entry is always the stalest font. The keys become strong, which costs little given that waiting texts already pin their fonts. The one difference is the accidental case of an equal but distinct key; there an unlimited pool now keeps the texts, which agrees with keeping everything.

Strong keys do raise one point in acquireText. Today, taking the last text leaves an empty deque in the map until the next request for that font finds it empty and removes it. With weak keys such an entry could be collected; with strong keys it would pin the font. I therefore drop the deque as soon as its last text is taken. That also gives a useful invariant, that no deque in the map is ever empty, so both acquireText and the eviction can call remove without testing for null.

The limit on texts covers all fonts together, so I need their total. Summing the deques on every release would grow with the number of fonts, so I keep freeTextCount instead. It goes up in cacheText, down in acquireText and on eviction, and back to zero in clearPool. Forgetting that last one would be a nasty slip, because a cleared pool would believe itself still full and throw out texts it has room for.

With a limit of 3, take releases of three texts in font A and then two in font B. Under the present lines the map ends with three A texts and two B texts. Under the new lines the first B text brings the count to 4, the eviction takes one A text from the front entry, and A keeps two. The second B text does the same and leaves one A and two B. A following request for B is served from the pool. Had A been requested and returned before the last release, A would still be the stalest, because that release itself moves B to the end, and A would lose a text just the same.

At most one text has to go per release, since the count never exceeds the limit between calls. A limit of 0 works without special treatment: the text is added, the count becomes 1, the only entry is the stalest one, and its text leaves along with the entry, while keepIfRoom refuses everything else. A negative number has no sensible meaning and is probably a computation gone wrong in the caller, so the constructor throws IllegalArgumentException. A text's clip is still offered to the clip deque before the text itself is filed, so an evicted text does not take a reusable clip with it.

The callers I know of, TextEditorView, TiledContentRendererView and the two drawing tests, all use the constructor without arguments. Declaring one with a parameter removes the implicit default, so I write it out and have it pass Integer.MAX_VALUE, which is no limit in practice. Picking a tighter default would change how much those views rebuild, and the right number has to come from whoever owns the view. I also notice that clearPool does not touch freeSvgNodes; that is a separate question from the limit, and I leave it alone.

A test should pin down a few things. With limit 2, releasing three rectangles and acquiring three should give two of the released instances and one new one. With limit 3, the A and B sequence above should end with two reused B texts and one reused A text. Filling a limited pool with texts, clearing it and filling it again should reuse as many as the first time, which guards the counter. A pool built without arguments should hand back every text released to it, and a limit of -1 should throw.

@@ -3,15 +3,17 @@
  * dispatches on runtime type, resets the attributes that renderers set, and appends the node to
  * the free deque for its kind. Each acquire polls that deque and builds a new node only when the
  * deque is empty. Texts are pooled per font, and a released text gives its rectangle clip to the
- * clip deque.
+ * clip deque. A pool can be given a limit on the free nodes it holds per kind; beyond it a released
+ * node is dropped, except that a released text displaces one of the font unused for longest.
  */
 package com.brinotia.scell.integration.device.vector;
 
 import com.brinotia.scomponents.scell.api.fx.control.custom.svgnode.IFxSvgNodeFactory;
 
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
@@ -26,10 +28,37 @@
     private final Deque<Rectangle> freeTextClippings = new LinkedList<>();
     private final Deque<IFxSvgNodeFactory.IFxSvgNode> freeSvgNodes = new LinkedList<>();
     /**
-     * Weak keys: an entry and its pooled texts can disappear once the font is no longer referenced
-     * elsewhere.
-     */
-    private final WeakHashMap<Font, Deque<Text>> freeTexts = new WeakHashMap<>();
+     * Kept in access order, so the first entry belongs to the font that has gone unused for
+     * longest. No deque in the map is ever empty.
+     */
+    private final Map<Font, Deque<Text>> freeTexts = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Number of texts in all deques of {@link #freeTexts} together.
+     */
+    private int freeTextCount = 0;
+    private final int maxFreePerKind;
+
+    /**
+     * Creates a pool that keeps every released node.
+     */
+    public FxNodesPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds a limited number of free nodes.
+     *
+     * @param maxFreePerKind how many free nodes to hold at most, counted separately for rectangles,
+     *                       lines, text clips, SVG nodes and texts; texts of all fonts count
+     *                       together. Zero turns reuse off.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FxNodesPool(int maxFreePerKind) {
+        if (maxFreePerKind < 0) {
+            throw new IllegalArgumentException("maxFreePerKind must not be negative: " + maxFreePerKind);
+        }
+        this.maxFreePerKind = maxFreePerKind;
+    }
 
     @Override
     public Rectangle acquireRectangle() {
@@ -53,13 +82,14 @@
     public Text acquireText(Font font) {
         final var fontsTexts = freeTexts.get(font);
         if (fontsTexts != null) {
-            var text = fontsTexts.poll();
-            if (text != null) {
-                return text;
+            final var pooled = fontsTexts.remove();
+            freeTextCount--;
+            // An emptied deque is dropped at once so the map keeps no font without texts; a later
+            // release recreates it.
+            if (fontsTexts.isEmpty()) {
+                freeTexts.remove(font);
             }
-            // An emptied deque is dropped so the map keeps no font without texts; a later release
-            // recreates it.
-            freeTexts.remove(font);
+            return pooled;
         }
         var text = new Text();
         text.setFont(font);
@@ -89,6 +119,7 @@
         this.freeRectangles.clear();
         this.freeLines.clear();
         this.freeTexts.clear();
+        this.freeTextCount = 0;
         this.freeTextClippings.clear();
     }
 
@@ -109,7 +140,7 @@
 
     private void cacheSvgNode(IFxSvgNodeFactory.IFxSvgNode svgNode) {
         svgNode.setContent("");
-        this.freeSvgNodes.add(svgNode);
+        keepIfRoom(this.freeSvgNodes, svgNode);
     }
 
     private void cacheText(Text text) {
@@ -125,7 +156,7 @@
             // Rectangle clips go to the clip deque, not the general rectangle deque, because
             // acquireTextClip reads from there.
             if (clipping instanceof Rectangle) {
-                this.freeTextClippings.add((Rectangle) clipping);
+                keepIfRoom(this.freeTextClippings, (Rectangle) clipping);
             }
         }
         // A text without a font has no key to file it under and is not pooled.
@@ -135,13 +166,15 @@
                     key -> new LinkedList<>()
             );
             deque.add(text);
+            freeTextCount++;
+            evictSurplusText();
         }
     }
 
     private void cacheRectangle(Rectangle rectangle) {
         rectangle.setFill(null);
         rectangle.setStroke(null);
-        this.freeRectangles.add(rectangle);
+        keepIfRoom(this.freeRectangles, rectangle);
     }
 
     private void cacheLine(Line line) {
@@ -152,6 +185,33 @@
         // 4, 2 that is given 1, 1 would otherwise carry 4, 2, 1, 1.
         line.getStrokeDashArray().clear();
         line.setStrokeLineCap(StrokeLineCap.SQUARE);
-        this.freeLines.add(line);
+        keepIfRoom(this.freeLines, line);
+    }
+
+    /**
+     * Nodes in one of these deques are interchangeable, so when it is full the incoming node is the
+     * one to drop.
+     */
+    private <T> void keepIfRoom(Deque<T> freeNodes, T node) {
+        if (freeNodes.size() < maxFreePerKind) {
+            freeNodes.add(node);
+        }
+    }
+
+    /**
+     * Drops one text of the font unused for longest if the last release went over the limit.
+     * Refusing the released text instead would let texts of abandoned fonts fill the pool for good.
+     */
+    private void evictSurplusText() {
+        if (freeTextCount <= maxFreePerKind) {
+            return;
+        }
+        final var fontsTexts = freeTexts.values().iterator();
+        final var stalest = fontsTexts.next();
+        stalest.remove();
+        freeTextCount--;
+        if (stalest.isEmpty()) {
+            fontsTexts.remove();
+        }
     }
 }
